The loyalty screen always forces the window to full brightness, even when the stored loyalty config offers no card tab and only clubs, redeem or activity pages appear. Full brightness is meant for showing the loyalty card to be scanned. It should be raised only when a card tab is present. Screens without one should leave the window's brightness exactly as it was, both while open and after closing.

Right now the end of onCreateView always saves attributes.screenBrightness into savedScreenBrightness and sets the window to 1.0f. onDestroyView then always writes the saved value back whenever getActivity() is non-null. The leading comment says the boost is for while the loyalty card is shown, yet nothing ties it to the card. The card tab, type 0, is added only when config.getSupportNav().getCard() is not null. So a config without a card label still gets a fully bright screen that holds only clubs, redeem or activity lists. That is a drain on the battery with nothing to scan.

The obvious move is to wrap the brightness block in the same card-label check that decides whether the type 0 tab exists. That alone is not enough, because onDestroyView would still write savedScreenBrightness back unconditionally. If the view never raised brightness, that field still holds the -1.0f from the constructor. Writing it back would wipe out any brightness override the activity set, for example turning 0.4 into -1, which hands control to the system setting. So I track whether this view actually raised the brightness, in a public boolean next to savedScreenBrightness, matching the file's style of public fields. onDestroyView restores only when that flag is set, then clears it. I considered comparing savedScreenBrightness against -1 instead, but -1 is also a legitimate saved value: the window had no override and the card tab did raise it. So the sentinel cannot tell the two cases apart.

Examples. With a card label present and a window that had no override, the saved value is -1, brightness goes to 1.0, and on destroy it goes back to -1. That is the same as today. With no card label, today the window goes to 1.0 and returns to its prior value on destroy. With the change, attributes are never touched in either method. The flag is cleared after every onDestroyView, so a fragment whose view is destroyed and recreated from the back stack decides afresh each time. savedScreenBrightness is overwritten whenever the boost happens again.

The card check reads config, which is already a local in onCreateView at that point, so no new lookups are needed. The field comment on savedScreenBrightness becomes conditional and must say so. The stale "restored in W0()" remark should point at onDestroyView. The comment on the null-activity skip in onDestroyView also needs to name the new condition. SurveyPageChangeListener probably adjusts window brightness on page changes as well. It still has to be checked that it does not raise brightness on its own when no card tab exists, but that is outside this change.

A test should pin down both configs. With a card label, screenBrightness is 1.0 after the view is created and returns to its earlier value after it is destroyed. Without one, screenBrightness keeps a preset value such as 0.4 through creation and destruction.

@@ -53,9 +53,14 @@
     public LoyaltyCardListener loyaltyListener;
     /**
      * The window brightness from before this view raised it. It is written in onCreateView and
-     * written back in onDestroyView.
+     * written back in onDestroyView, but only when the view raised the brightness.
      */
     public float savedScreenBrightness;
+    /**
+     * Whether this view raised the window brightness. It is set only when a card tab is offered,
+     * and cleared once onDestroyView has handled the restore.
+     */
+    public boolean screenBrightnessRaised;
     public TabLayout tabLayout;
     public static final int DEFAULT_OFFSET = 0;
     /**
@@ -177,25 +182,31 @@
             ApiClient.getService().getExtraManage().enqueue(new TaggedCallback(2, this));
         }
 
-        // Full brightness while the loyalty card is shown; restored in W0()
-        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-        // A saved value below 0 means the window had no brightness override, so writing it back
-        // later hands brightness back to the system setting.
-        savedScreenBrightness = attributes.screenBrightness;
-        attributes.screenBrightness = 1.0f;
-        getActivity().getWindow().setAttributes(attributes);
+        // Full brightness only when the config offers a card tab, since the card is the page meant
+        // to be scanned; restored in onDestroyView.
+        if (config.getSupportNav().getCard() != null) {
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            // A saved value below 0 means the window had no brightness override, so writing it back
+            // later hands brightness back to the system setting.
+            savedScreenBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = 1.0f;
+            getActivity().getWindow().setAttributes(attributes);
+            screenBrightnessRaised = true;
+        }
         return contentView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Restoring is skipped when getActivity() returns null.
-        if (getActivity() != null) {
+        // Restoring is skipped when this view did not raise the brightness or when getActivity()
+        // returns null.
+        if (screenBrightnessRaised && getActivity() != null) {
             WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
             attributes.screenBrightness = savedScreenBrightness;
             getActivity().getWindow().setAttributes(attributes);
         }
+        screenBrightnessRaised = false;
     }
 
     @Override
